Each time a scanner session starts with a resolution, it registers a listener on the system display service so the resolution follows rotation. Nothing ever unregisters it. A session that ends keeps reacting to display changes and stays reachable through the display service. A second start on the same session adds a second listener next to the first.

The session should have a way to end cleanly: after stopping, it no longer follows display changes and no longer remembers the last reported values. Starting again should leave exactly one active listener, not an extra one.

Today `start` builds an `ImageAnalysis.Builder`. When a resolution is given, it creates a `DisplayRotationListener`, calls `onDisplayChanged(Display.DEFAULT_DISPLAY)` once, and registers the listener with the `DisplayManager` using a null handler. The listener is a local variable, so once `start` returns nothing holds a reference to it except the display service. The class has no method that undoes any part of `start`. The listener receives the analyzer itself, so the display service probably keeps the whole analyzer alive, including its context, callbacks and camera. It also keeps applying the resolution to a builder that has already been built.

A second `start` on the same instance shows the problem concretely. Calling `start(new Size(640, 480), true)` twice registers two listeners. Each display change then runs both, and both call `adjustResolution` on the same analyzer. After the change, the second call releases the first listener before registering its own, so only one is registered. A call with a null resolution after a resolution-bearing one currently leaves the old listener in place. After the change, it releases the old listener and registers none.

The smallest fix that fits the class is to keep the listener in a private field and add one place that unregisters it and clears the field. `start` calls that place first, and a new public `stop` method calls it too. I considered unregistering only inside `stop` and leaving `start` as it is. That would still let repeated starts stack listeners, which is the other half of the weakness. I also considered making the listener unregister itself. However, it only learns about display changes, not about the session ending, so the analyzer is the right owner.

`stop` should also forget `lastScanned`. The filtering code compares new distinct values against `lastScanned` and skips repeats. A session that is stopped and later started again would otherwise silently swallow the first result if it matches whatever was last seen before the stop. After `stop`, `lastScanned` is null, so the first result of the next session is reported. I leave `processing` alone. A delayed task may still be pending on the main looper and will reset that flag itself, and touching it here could let two frames overlap.

I do not try to unbind the camera or clear the analyzer in `stop`. The file only ever calls `bind` and `setAnalyzer`, and I do not want to guess at an unbinding call on those types. Callers can still stop the camera however they do today. `stop` only undoes what this class itself registered. The `camera` field stays as it is, since the session host reads `analyzer.camera.zoomScale` right after `start`.

For the lookup of the display service I add a small private helper. Both the registering and the unregistering path then obtain the `DisplayManager` the same way, with the same cast and `Context.DISPLAY_SERVICE` key as before. `DisplayManager.unregisterDisplayListener` is part of the same platform API the class already uses. The field type is `DisplayRotationListener`, which the method already accepts because the same object is registered today. No new imports are needed.

Edge cases: `stop` before any `start`, or a second `stop`, find the field null and return without touching the display service. `start` with a null resolution after `stop` registers nothing and leaves the field null. The javadoc on `start` says the resolution is applied "again on every display change"; that is now true only until `stop` or the next `start`, so I amend the comment to say so.

A test should pin down that two consecutive starts with a resolution leave exactly one registered listener, and that `stop` unregisters it. It should also check that a start with a null resolution after one with a resolution unregisters the earlier listener. Finally, it should check that after `stop`, `lastScanned` is null, so an identical barcode list is reported again on the next session.

@@ -37,6 +37,7 @@
     public List scanWindow;
     public List lastScanned;
     public Camera camera;
+    private DisplayRotationListener rotationListener;
 
     public ImageAnalyzer(Context context, Function4 barcodeCallback, Function1 events) {
         this.context = context;
@@ -46,18 +47,38 @@
 
     /**
      * Binds the scan to the camera: each frame goes to an ImageAnalysisCallback on the main thread. A resolution, when
-     * given, is applied now and again on every display change.
+     * given, is applied now and again on every display change until stop or the next start. A listener left by an
+     * earlier start is released first.
      */
     public void start(Size resolution, boolean rotateEnabled) {
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        releaseDisplayListener();
         if (resolution != null) {
             DisplayRotationListener listener = new DisplayRotationListener(rotateEnabled, resolution, builder, this);
             listener.onDisplayChanged(Display.DEFAULT_DISPLAY);
-            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(listener, null);
+            displayManager().registerDisplayListener(listener, null);
+            rotationListener = listener;
         }
         ImageAnalysis analysis = builder.build();
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context), new ImageAnalysisCallback(this));
         camera = CameraProvider.getInstance().bind(analysis);
+    }
+
+    /**
+     * Ends the session's hold on the display: the resolution no longer follows display changes, and the last reported
+     * values are forgotten so that a later start reports them again.
+     */
+    public void stop() {
+        releaseDisplayListener();
+        lastScanned = null;
+    }
+
+    private void releaseDisplayListener() {
+        if (rotationListener == null) {
+            return;
+        }
+        displayManager().unregisterDisplayListener(rotationListener);
+        rotationListener = null;
     }
 
     /** The size turned to the display: width and height swap while the display is at 90 or 270 degrees. */
@@ -68,4 +89,8 @@
         }
         return new Size(size.getHeight(), size.getWidth());
     }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
 }
